Refreshing the saved-statuses list is unreliable. Every reload (on resume, on swipe, or when the list is asked to refresh) empties the list at once and starts its own background load. Nothing stops an older load, so the one that finishes last decides what is shown, even if its snapshot is out of date. A finished load also stops the spinner while a newer one is still running. A load that fails partway replaces the rows with a partial list. Loads also keep going and try to update the screen after the fragment's views are gone.

Only the newest reload should decide what the list shows. The current rows should stay visible until it succeeds, and a failed or abandoned load should leave the list alone.

Today, `reload()` does four things in a row. It hides the empty view, turns the spinner on, clears `statuses`, and calls `notifyDataSetChanged`. Then it starts a fresh `LoadSavedStatusTask` without keeping any reference to it. The comment above it says this plainly: overlapping reloads each start their own task, and whichever finishes last sets the contents. The task's `onPostExecute` clears `statuses` and copies in whatever it loaded. It sets the empty view from the result and turns the spinner off, whether or not another task started later is still running.

Several triggers feed into this. `onResume` reloads every time the fragment comes to the foreground, on top of the synchronous load in `onCreateView`. The header comment also names swipes and refresh requests. So overlap is a normal case, not an unusual one.

Here is a concrete race. The download folder holds `a.jpg` and `b.mp4` when reload A starts, and A's background pass lists both. Then `b.mp4` is deleted and reload B starts, listing only `a.jpg`. If B finishes first, the screen briefly shows `a.jpg` and the spinner stops. When A finishes, it restores `a.jpg, b.mp4`, including a file that no longer exists, and nothing corrects it until the next reload. If A finishes first instead, its `onPostExecute` turns the spinner off while B is still working, and the user sees a settled list that is about to change.

The second weakness is the immediate `statuses.clear()` in `reload()`. Every refresh flashes an empty list, even when the new result is identical to the old one. It also interacts badly with failure. `doInBackground` swallows any exception and returns normally, so `onPostExecute` installs whatever partial list was built. Say three rows are on screen, the user refreshes, and loading throws after two entries were added to `loaded`. Today the three rows vanish at once, and then two rows appear as if that were the real content. I want the three rows to stay, the spinner to stop, and nothing else to change.

The third weakness is lifetime. The task is an inner class, so it holds the whole fragment. When the view is destroyed it keeps running, and its `onPostExecute` still writes to `adapter`, `emptyView` and `refreshLayout` from a view hierarchy that is gone.

The fix is to make the fragment own at most one running load. I add a `loadTask` field. `reload()` first cancels the existing task through a small `cancelLoad()` helper, then creates the new one and stores it. The result no longer goes straight into the list from the task. Instead, `onPostExecute` hands it to a fragment method, `onStatusesLoaded(task, loaded, succeeded)`. That method returns early unless the task is still `loadTask`. Only after that check does it clear the field, replace `statuses` when the load succeeded, set the empty view from the current contents, and stop the spinner.

`AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Both the cancel and the dispatch happen on the main thread, so a cancelled task normally never reaches the apply step. The identity check is the real rule, though, and it costs nothing. I considered a generation counter, but comparing against the stored task gives the same guarantee with one less field.

I make `LoadSavedStatusTask` a static nested class that holds a `WeakReference` to the fragment and gets `type` through its constructor. The code itself points this way: the only fragment state the background work needs is `type`, and everything else belongs to the apply step. The class keeps its name and stays package-private, and it is only created inside `reload()`. The alternative would be to keep it inner and add checks for a destroyed view in `onPostExecute`. That still pins the fragment for the whole load and spreads lifecycle checks around. With the weak reference, a collected fragment means no update at all.

For the view's lifetime, I add `onDestroyView`, which calls `cancelLoad()` before `super.onDestroyView()`. That sets `loadTask` to null, so even a task that slips through cannot pass the identity check. If the view is created again, `onResume` starts a fresh load. I leave `onPause` alone: the next `onResume` cancels any stale load before starting its own, so cancelling on pause would add nothing.

The background method changes from returning nothing to returning a `Boolean`. It returns false when an exception is caught, and in that case it prints the exception only if the task was not cancelled. `cancel(true)` interrupts the thread, and any failure that follows is noise, not a real error. It also returns false when the task finds itself cancelled partway through the type-5 loop over `loaded`, since the remaining `existsInStatusDir` lookups would be wasted. Otherwise it returns `!isCancelled()`. In `onStatusesLoaded`, a false result leaves `statuses` untouched but still sets the empty view from `statuses.isEmpty()` and stops the spinner. So a failed load on an empty list still shows the empty view, as it does today, and a failed load on a full list keeps its rows with the empty view hidden. `onPostExecute` converts a null result to false.

`reload()` still hides the empty view and starts the spinner, but it no longer clears the list or notifies the adapter. The rows the user sees, including those from the synchronous first load in `onCreateView`, stay until a successful result replaces them in place. The `statuses` field keeps its contract of being cleared and refilled in place, so the adapter still shares that one object. The header comment and the `reload` comment describe emptying-on-reload or last-finisher-wins today, and each needs rewording to match the new behaviour.

There is one edge case around selection mode. Because rows now stay visible while loading, a user in delete mode can still act on them during a refresh. Today the rows vanish during a refresh. The delete path works against files on disk, so acting on a row that has since disappeared is probably already handled there the same way as any other failed delete. The next successful load replaces the row anyway. The type-5 marking of entries as selected works exactly as before, only now inside the static task.

Nothing visible to other code changes. `loadStatuses`, `newInstance`, `ARG_TYPE`, `isImage`, `isVideo` and `getStatusesFolder` keep their signatures and results. Type 6, which the main activity creates, still lists the download folder newest first. The existing expectation that `fresh.png`, `saved.jpg` and `film.mp4` are listed after the activity starts still holds. If anything it is steadier, because the synchronous rows are no longer wiped while the resume reload runs.

Tests should pin down four things. First, start two reloads and let the first finish last: the second's result must win, and the spinner must stay on until the second finishes. Second, make a load fail after rows are shown: the rows must be unchanged and the spinner off. Third, make a load fail on an empty list: the empty view must be visible. Fourth, destroy the view while a load runs: neither the list nor the views may be touched afterwards.

@@ -2,7 +2,8 @@
  * A fragment that lists image and video statuses in a swipe-to-refresh RecyclerView, with an
  * options-menu toggle for the selection mode used to delete. onCreateView fills the list
  * synchronously through the static loadStatuses and gives that same list object to the adapter.
- * Later reloads, on resume, swipe or refresh, empty it and run LoadSavedStatusTask, which loads
+ * Later reloads, on resume, swipe or refresh, keep the rows on screen until they succeed, cancel
+ * any reload still running, and run LoadSavedStatusTask, which loads
  * through StatusUtils off the main thread and copies the result back. Type 5 means recent WhatsApp
  * statuses not yet downloaded; any other type means the download folder.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,10 +55,16 @@
     private RecyclerView recyclerView;
     private int type;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The reload currently running, or null when none is. Only this task may change the list: a
+     * newer reload cancels it before taking its place, and destroying the view cancels it too.
+     */
+    private LoadSavedStatusTask loadTask;
 
     /**
      * The same object the adapter displays: the fragment clears and refills it in place, then
-     * calls notifyDataSetChanged, instead of handing the adapter a new list.
+     * calls notifyDataSetChanged, instead of handing the adapter a new list. After the first load
+     * it changes only when the current reload succeeds.
      */
     ArrayList<SavedModel> statuses = new ArrayList<>();
     /**
@@ -196,8 +204,17 @@
     public void onResume() {
         super.onResume();
         // The fragment reloads each time it comes back to the foreground, in addition to the
-        // synchronous load in onCreateView.
+        // synchronous load in onCreateView. The rows from that load stay visible while this one
+        // runs.
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running reload would update are going away, so the reload is cancelled and
+        // its result dropped. onResume starts a new one when the view comes back.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -271,16 +288,46 @@
     }
 
     /**
-     * Clears the list and notifies the adapter right away, so old rows disappear while the task
-     * loads. Overlapping reloads each start their own task, and whichever finishes last sets the
-     * contents.
+     * Starts a background load of the list. The rows already on screen stay until the load
+     * succeeds, so a refresh does not flash an empty list. A reload that starts while another is
+     * running cancels it; only the newest reload may change the list and stop the spinner.
      */
     private void reload() {
+        cancelLoad();
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        statuses.clear();
-        adapter.notifyDataSetChanged();
-        new LoadSavedStatusTask().execute();
+        loadTask = new LoadSavedStatusTask(this, type);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running reload, if any. Its background work may still run to the end, but its
+     * result is never applied, because the task is no longer the current one.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Applies the result of a finished reload on the main thread. Results of any task other than
+     * the current one are dropped, which also covers tasks that finish after the view was
+     * destroyed. A failed load leaves the rows as they are; either way the empty view follows the
+     * rows now shown and the spinner stops.
+     */
+    private void onStatusesLoaded(LoadSavedStatusTask task, ArrayList<SavedModel> loaded, boolean succeeded) {
+        if (task != loadTask)
+            return;
+        loadTask = null;
+        if (succeeded) {
+            statuses.clear();
+            statuses.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     class SwipeListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -303,24 +350,44 @@
 
     /**
      * Loads through StatusUtils.loadStatuses, not this class's loadStatuses, off the main thread,
-     * and refills the shared list on the main thread.
-     */
-    class LoadSavedStatusTask extends AsyncTask<Void, Void, Void> {
+     * and hands the result to the fragment on the main thread, which applies it only if this task
+     * is still the current reload. The fragment is held weakly, so a running load does not keep a
+     * destroyed fragment alive.
+     */
+    static class LoadSavedStatusTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SavedStatusFragment> fragmentRef;
+        /**
+         * The fragment's type when the reload started; the background thread reads nothing else
+         * from the fragment.
+         */
+        private final int type;
         /**
          * A separate list, so the background thread never touches the list the adapter reads; only
-         * onPostExecute, on the main thread, copies it in.
+         * the fragment, on the main thread, copies it in.
          */
         private final ArrayList<SavedModel> loaded = new ArrayList<>();
 
+        LoadSavedStatusTask(SavedStatusFragment fragment, int type) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.type = type;
+        }
+
+        /**
+         * Returns true when the load completed, and false when it threw or was cancelled.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // For type 5, an entry is marked selected when StatusUtils.existsInStatusDir finds
-                // its file name. Exceptions are printed and swallowed, so onPostExecute still runs
-                // with whatever was loaded.
+                // its file name. An exception counts as a failed load: it is printed, unless the
+                // task was cancelled, and the rows on screen stay as they are.
                 StatusUtils.loadStatuses(type, loaded);
                 if (type == 5) {
                     for (SavedModel status : loaded) {
+                        // A cancelled load stops checking the remaining files; its result is
+                        // dropped anyway.
+                        if (isCancelled())
+                            return false;
                         File statusFile = new File(status.filePath);
                         if (StatusUtils.existsInStatusDir(statusFile.getName())) {
                             status.selected = true;
@@ -328,22 +395,24 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cancelling interrupts the thread, which can surface here as an error that is only
+                // noise.
+                if (!isCancelled())
+                    e.printStackTrace();
+                return false;
             }
-            return null;
+            return !isCancelled();
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            statuses.clear();
-            statuses.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            // The empty view shows only when the load produced no entries, and the spinner that
-            // reload started stops here.
-            emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
-            refreshLayout.setRefreshing(false);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            // The fragment decides whether this task is still the current one; once the fragment
+            // has been collected there is nothing left to update.
+            SavedStatusFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onStatusesLoaded(this, loaded, succeeded != null && succeeded);
         }
     }
 
